When a report's blobs exceed the size limit, the blobs that do not fit are left out and the code building the payload has no way to know. Let callers find out how many were left out, so they can send the rest in a later report. The encoded bytes must stay the same.

The loop that sizes the blobs adds up their lengths and breaks as soon as total goes above 160000, while limit counts the ones that fit before that point. limit is a local variable of the constructor, and the only result the object exposes here is the public data array. A caller that hands over more than fits therefore gets a normal-looking payload and cannot tell that blobs are missing, short of repeating the size arithmetic itself.

The number is already at hand when the loop ends: it is the list size minus limit. I keep it in a private field with a getter, because a caller should read it but has no reason to set it. Raising the limit or writing the count into the report would change what a reader receives, so I rule both out. Throwing would break callers that accept the truncation today. A plain count is enough, because the loop stops at the first blob that does not fit: whatever is left out is always the tail of the list, so the count also tells the caller where to resume.

With blobs of 100000, 50000 and 20000 bytes, total goes to 100000, 150000 and 170000, so limit ends at 2. Today the third blob vanishes silently; with the getter the caller reads 1. With two blobs of 100 bytes nothing breaks out of the loop and the getter returns 0. If the first blob alone is 200000 bytes, limit stays 0 and every blob counts as left out, so a caller that resends blindly would never make progress. That deserves a sentence in the getter's comment.

The assignment sits inside the branch where blobs is not null, so a missing list leaves the field at 0. A payload that is not encoded from a request also reports 0, which the field comment should state. A test should pin down the three size cases, the null list, and that data is byte for byte the same as before.

@@ -26,6 +26,21 @@
      * less.
      */
     public byte[] data;
+
+    /**
+     * Set only while encoding a ReportRequest. It is not part of the encoded or stored bytes, so
+     * a payload made from existing bytes always has 0 here.
+     */
+    private int droppedBlobCount;
+
+    /**
+     * Returns how many blobs at the end of the request's list were left out of data because of
+     * the size limit. If the first blob alone is over the limit, all blobs are left out, and
+     * sending the same list again gives the same result.
+     */
+    public int getDroppedBlobCount() {
+        return droppedBlobCount;
+    }
 
     public ReportPayload(ReportRequest request) throws IOException {
         DataOutputStream out = null;
@@ -155,6 +170,8 @@
                     }
                     limit++;
                 }
+                // Only the tail of the list is ever left out, so a count is enough to find it.
+                droppedBlobCount = blobs.size() - limit;
             }
 
             out.writeInt(request.reportCount);
